Reading a reminder coerces the AppointmentId instead of checking it. A payload whose id is 12.7 probably comes back as a reminder for appointment 12, and a huge or exponent-style value is squeezed into some other long. The result quietly points at the wrong appointment. Read should accept only an id that is exactly a whole number within the long range, given as a JSON number or as plain digits. Anything else should give null, as other bad input already does. Ids that write produces must still read back unchanged.

Today read gets the id with json.getLong(APPOINTMENT_ID) and relies on the surrounding catch to turn failures into null. In org.json, getLong is lenient. For a Number value it returns longValue(), so a double such as 12.7 truncates to 12 and a double beyond the long range probably saturates. For a String it probably parses through a number conversion that also accepts decimals and exponents. The read javadoc promises null only for a missing or non-numeric id. So a numeric but fractional or oversized id passes, and the Reminder is built around an id that never appeared in the data. Nothing downstream can notice, because the value is a perfectly ordinary long.

That matters because the id is the only link between a reminder and its appointment. The reminder manager rebuilds reminders from stored JSON strings with new ReminderJson().read(new JSONObject(...)). A corrupted or hand-edited entry therefore turns into a live reminder for a different appointment. Returning null is what the class already does for bad alarm text and a wrong Type, and callers already cope with a null reminder.

I want a small private helper that takes the raw value from json.opt(APPOINTMENT_ID) and either returns an exact long or throws. Throwing keeps the existing shape of read: the outer catch already maps any exception to null, and the Type check already uses a thrown RuntimeException in the same way. The helper reuses that style, throwing RuntimeException with a short message. I also considered checking the text of the stored JSON, or calling optLong with a sentinel. The first means reparsing and the second cannot tell a real id from the sentinel, so inspecting the parsed value by type is simpler and exact.

The helper handles the value by its type. Long, Integer, Short and Byte are whole by construction, so longValue() is exact. Any other Number goes through new BigDecimal(value.toString()).longValueExact(), which covers Double, Float, BigDecimal and BigInteger. It throws ArithmeticException when there is a fractional part or the value leaves the long range, and NumberFormatException for NaN or infinity, since those strings are not valid BigDecimal text. I avoid BigInteger.longValueExact on purpose: it is a much newer method than BigDecimal's and probably not present on every runtime this code targets. A String is accepted only if it matches an optional sign followed by digits, and Long.parseLong then throws on overflow. Booleans, JSONObject.NULL, nested objects and a missing key (opt gives null) all end up at the final throw. getLong already refuses those today, so the outcome there does not change.

Take {"AppointmentId": 12.7, "Alarm": "", "Type": "Appointment"}. Currently getLong probably yields 12 and read returns a Reminder with id 12. With the helper, BigDecimal("12.7").longValueExact() throws and read returns null. Now take the string "4.2E1". It probably reads as 42 today, but the new rule rejects it because it is not plain digits, so read returns null. The value 42, whether the number or the string "42", reads as 42 before and after. A double of 12.0 also still reads as 12, since BigDecimal("12.0") has no nonzero fraction.

Round trips must keep working. write stores object.getId() as a long. When that object is serialised and parsed back, org.json yields an Integer or a Long, and both take the exact path. So nothing write produces is newly rejected, and the stored format itself does not change. Negative ids were accepted before and still are, because no range rule is being invented beyond the long range. A leading plus sign stays accepted too, since the pattern allows it and parseLong handles it. Leading or trailing spaces in a string id are now rejected. That is deliberate, and I will not claim what getLong did with them.

Besides the helper and the call site, the only other need is the java.math.BigDecimal import. Two comments become incomplete and need updating. The read javadoc should list the fractional and out-of-range cases among the failures, and the class header should say that read refuses an inexact id rather than rounding it. The write side, the Type check, the alarm handling and the ForBusiness parsing stay as they are.

A test should pin down several cases. Integer, Long and digit-string ids round-trip exactly. A whole double like 12.0 reads as 12. Fractional doubles, strings with decimals or exponents, strings with surrounding spaces, and values such as 9223372036854775808 given as a number or as a string all give null. Long.MIN_VALUE and Long.MAX_VALUE given as strings read exactly. Booleans, JSON null and a missing key give null. Finally, write followed by read on a reminder with a large id returns the same id.

The change stays within read's own contract. It narrows what counts as a valid AppointmentId, and every rejection goes through the null path callers already handle.

@@ -1,7 +1,8 @@
 /*
  * Maps a Reminder for an appointment to and from a JSON object and tags each one with a Type of
- * Appointment. read rejects anything not tagged that way. Both directions turn failures into null
- * or an empty object instead of throwing.
+ * Appointment. read rejects anything not tagged that way, and any AppointmentId that is not exactly
+ * a whole number within the range of a long instead of rounding it. Both directions turn failures
+ * into null or an empty object instead of throwing.
  */
 package com.prinorel.quando.json.domain;
 
@@ -14,6 +15,8 @@
 import org.joda.time.DateTime;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReminderJson implements JsonTypeAdapter<Reminder> {
 
     private static final String ALARM = "Alarm";
@@ -24,8 +27,9 @@
     private static final String TYPE_APPOINTMENT = "Appointment";
 
     /**
-     * Every failure returns null: a missing or non-numeric AppointmentId, bad alarm text, or a
-     * Type other than the exact, case-sensitive Appointment.
+     * Every failure returns null: a missing or non-numeric AppointmentId, one with a fractional
+     * part or outside the range of a long, bad alarm text, or a Type other than the exact,
+     * case-sensitive Appointment.
      */
     @Override
     public Reminder read(JSONObject json) {
@@ -34,7 +38,7 @@
             if (JsonUtils.isEmpty(json)) {
                 reminder = null;
             } else {
-                long appointmentId = json.getLong(APPOINTMENT_ID);
+                long appointmentId = readAppointmentId(json.opt(APPOINTMENT_ID));
                 DateTime alarm = DateTimeJson.read(JsonUtils.readString(json, ALARM));
 
                 if (!JsonUtils.readString(json, TYPE).equals(TYPE_APPOINTMENT)) {
@@ -52,6 +56,32 @@
             reminder = null;
         }
         return reminder;
+    }
+
+    /**
+     * Reads the AppointmentId without coercion. Whole JSON numbers and strings of plain digits with
+     * an optional sign are accepted; fractions, exponent strings, values outside the range of a
+     * long, booleans, JSON null and a missing value throw, which read turns into null.
+     */
+    private static long readAppointmentId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Double, Float, BigDecimal and BigInteger values are accepted only when they hold a
+            // whole number that fits in a long; 12.7 is rejected instead of truncated to 12.
+            return new BigDecimal(value.toString()).longValueExact();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (!text.matches("[-+]?[0-9]+")) {
+                throw new RuntimeException("Invalid AppointmentId");
+            }
+            // parseLong throws when the digits do not fit in a long.
+            return Long.parseLong(text);
+        }
+        throw new RuntimeException("Invalid AppointmentId");
     }
 
     /**
